insertDiagnostic only accepts an error that comes with a bike settings event. When an error is detected and no bike settings are available for it, the caller must invent an event, drop the error, or store it separately from the rest of its batch. Let a batch contain errors that have no bike settings. These errors must be stored in the same transaction as the others, without an event or a link. Every other error must still be linked to its own event. The result should keep listing only the link row ids, and existing callers must work unchanged.

insertDiagnostic takes a list of pairs, and each pair holds an ErrorRecord and a non-null BikeSettingsEventRecord. It unzips the list, inserts the errors, inserts the events, zips the two id lists by position and stores one BikeSettingsXRefError for each resulting pair. The parameter type therefore states that every error has bike settings, and the cross-reference step relies on that, because the zip is only correct when both id lists describe the same pairs in the same order.

That is too strict for a diagnostic write path. An error is still worth storing when its bike settings are missing, and the errors query does not need them: findErrors joins errors to error_rules and never touches the settings events. A caller with such an error could call insertErrorRecords directly, but then that error is stored outside the transaction that covers the rest of the batch. A made-up event would be worse, because it would put settings in the database that nobody read from the bike.

The smallest way to express the missing case is to make the second half of the pair nullable. A separate method for errors without events would force the caller to split one batch into two calls, and each call would have its own transaction unless the caller wrapped them. A second list parameter would keep one transaction, but the caller would still have to sort the errors first. With a nullable event, the caller passes what it has, in the order in which it has it.

The type change is also compatible with existing code. Pair and List are both covariant in Kotlin, so a list of pairs with non-null events is accepted where nullable events are allowed, and the insertDiagnostic(list) call in DatabaseConnector.kt still compiles. DBConnectorDao_Impl overrides this method in Java and delegates to super.insertDiagnostic(pairs). Nullability of a type argument does not change the Java signature, so the override still matches. I also avoid new abstract methods, because DBConnectorDao_Impl would have to implement them.

Accepting null is not enough on its own, because the zip would then link the wrong rows. Take the pairs (e1,null) and (e2,b2), where the error ids are [10,11] and the only event id is [20]. If I filtered out the null event and kept the present zip, the result would be the link (10,20), which attaches the settings of e2 to e1, and e2 would get no link at all. Nothing in this method would notice, since zip silently stops at the shorter list.

So the error ids have to be filtered by the same condition as the events. insertErrorRecords returns one id for each input, in input order, so the index of an id is also the index of its event in the unzipped list. I keep only the ids whose event is not null, which turns [10,11] into [11], and zipping that with [20] gives the single link (11,20). For the pairs (e1,b1) and (e2,b2), with error ids [10,11] and event ids [20,21], nothing is filtered out, and the links are (10,20) and (11,21), exactly as the present lines produce.

The order of the writes stays the same: errors first, then events, then links. If no pair has an event, both later inserts receive an empty list and the result is empty, although all the errors are stored. I do not add a special branch for that, because an empty batch already reaches the same inserts with empty lists today. I build the links with mapTo into an ArrayList, which gives insertBikeSettingsXRefErrors the type it declares without the present cast.

The return value needs a clear description. It still holds the link row ids in input order, but it can now be shorter than the input, so a caller that passes null events must not match results to pairs by index. A caller that always passes events sees no difference. The header comment promises a cross-reference row for each pair, which would become false, so it has to say that only pairs with an event get one. The positional contract of insertBikeSettingsEvents also deserves a comment, since the linking depends on it.

A test should use an in-memory database and a mixed batch with the null event in first position, because that order exposes a wrong link. It should check that both errors are stored, that there is one event row, and that the only link joins the second error to that event. A batch with only null events should store its errors and return an empty list, and a batch with only real events should return one link id for each pair.

@@ -1,9 +1,9 @@
 /*
  * Connects error detection to storage. It looks up error rules by bike type, category and bit
  * pattern, builds pattern masks from the rules, and finds stored errors that match a rule.
- * insertDiagnostic is the write path: in one transaction it stores the errors, stores their bike
- * settings events, and then stores one cross-reference row for each pair. None of the methods are
- * suspend functions, so they block the calling thread.
+ * insertDiagnostic is the write path: in one transaction it stores the errors, stores the bike
+ * settings events that came with them, and then stores one cross-reference row for each pair that
+ * has an event. None of the methods are suspend functions, so they block the calling thread.
  */
 package com.dorsavia.turboconnect.db.dao
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Joins each error to its rule, so the category and pattern are matched against the rule's
-	 * columns rather than the error's. The state defaults to ACTIVE.
+	 * columns rather than the error's. The state defaults to ACTIVE. An error is found whether or
+	 * not a bike settings event is linked to it.
 	 */
 	@Transaction
 	@Query("SELECT errors.* FROM errors INNER JOIN error_rules ON errors.error_rule = error_rules.id WHERE errors.bike_sn = :bikeSN AND errors.component = :component AND error_rules.error_system = :category AND error_rules.error_pattern = :bitPattern AND errors.state = :state")
@@ -39,21 +40,35 @@
 	 */
 	abstract fun insertErrorRecords(errors: List<ErrorRecord>): List<Long>
 	@Insert
+	/**
+	 * The returned list holds one row id for each event, in input order. insertDiagnostic relies on
+	 * that order to link each event to its error.
+	 */
 	abstract fun insertBikeSettingsEvents(events: List<BikeSettingsEventRecord>): List<Long>
 	@Insert
 	abstract fun insertBikeSettingsXRefErrors(refs: ArrayList<BikeSettingsXRefError>): List<Long>
 
-	// Inserts errors and events, then links each error id with the event id at the same position
+	/**
+	 * Inserts errors and their bike settings events, then links each error with its own event. The
+	 * event of a pair is null when no bike settings are available for that error. Such an error is
+	 * stored like any other, but it gets no event row and no link row.
+	 *
+	 * Returns the ids of the link rows, in input order. Pairs without an event have no entry, so the
+	 * result can be shorter than the input.
+	 */
 	@Transaction
-	open fun insertDiagnostic(errorsPackage: List<Pair<ErrorRecord, BikeSettingsEventRecord>>): List<Long> {
-		// unzip gives two lists of equal length, so the zip pairs ids by position. For example,
-		// pairs (e1,b1) and (e2,b2) with error ids [10,11] and event ids [20,21] give links
-		// (10,20) and (11,21). The result holds the link rows' ids.
-		errorsPackage.unzip().let {(errors, events) ->
-			return insertBikeSettingsXRefErrors(((insertErrorRecords(errors) zip insertBikeSettingsEvents(events)).map { (errorRecordId, bikeSettigsId) ->
-				BikeSettingsXRefError(errorId = errorRecordId, bikeSettingsEventId = bikeSettigsId)
-			}) as ArrayList<BikeSettingsXRefError>)
+	open fun insertDiagnostic(errorsPackage: List<Pair<ErrorRecord, BikeSettingsEventRecord?>>): List<Long> {
+		val (errors, events) = errorsPackage.unzip()
+		// Every pair yields an error id, but only a pair with an event yields an event id. The ids
+		// of errors without an event are dropped first, so that the zip pairs ids by position.
+		// For example, pairs (e1,null) and (e2,b2) with error ids [10,11] and event ids [20] give
+		// the single link (11,20).
+		val linkedErrorIds = insertErrorRecords(errors).filterIndexed { index, _ -> events[index] != null }
+		val eventIds = insertBikeSettingsEvents(events.filterNotNull())
+		val links = (linkedErrorIds zip eventIds).mapTo(ArrayList<BikeSettingsXRefError>()) { (errorRecordId, bikeSettingsId) ->
+			BikeSettingsXRefError(errorId = errorRecordId, bikeSettingsEventId = bikeSettingsId)
 		}
+		return insertBikeSettingsXRefErrors(links)
 	}
 
 	@Query("SELECT * FROM error_rules WHERE bike_type = :bikeType AND error_system = :category AND error_pattern = :bitPattern")
